In the photo editing grid, the add-photo cell and the photo cells share one pool of recycled views. A cell that has just shown a photo can come back as the add cell, and a picture that is still loading for it may then land over the plus icon. The add cell should never take over a view that has held a photo. Likewise, a photo whose review state is neither approved, under review nor rejected can show the review text of another photo. Its mask should stay visible but blank. Positions and taps reported to the listener must not change.

The grid has two kinds of cell that behave quite differently. Position 0 is a fixed button with a plus icon, and every later position shows a photo with a loaded picture, a delete button and possibly a review mask. The present getView treats them as one kind: it takes whatever convertView it is handed, looks up the same three child views and then branches on position == 0 to dress the cell one way or the other. Nothing here tells the grid that the two differ, so it is free to hand a former photo cell to position 0.

That matters because of how the picture arrives. For a photo, the code calls ImageLoadUtils.loadImage with the url and the ImageView, and this load probably finishes some time after getView returns. For position 0, it only calls setImageResource on the same ImageView. As far as these lines go, nothing withdraws a load that was started earlier for that view. I should still check what loadImage does internally, but plain setImageResource is not something an image loader would normally notice.

Take a view that was bound to position 6 and whose picture is still on its way. The user scrolls back up and the grid passes that view in for position 0. Under the present lines the plus icon is set, the delete button and mask are hidden, and then the late picture can replace the plus. The user sees a photo where the add button should be, although tapping it still reports position 0. Under the new lines position 0 has its own view type, so the grid only offers it views built as an add cell, and no load is ever started on one of those.

The same habit of reusing whatever is there shows up in the mask. The mask is made visible for every legality other than 0, but its text is set only for 1 and 2. Suppose a cell last showed a photo with legality 1, so its text is 审核中, and is then reused for a photo with legality 3. Today the mask stays visible and still says 审核中, which belongs to another photo. With a closing else that sets an empty text, the same cell shows a blank mask. In a fresh cell the present result is whatever the layout holds, so the outcome depends on scrolling history, which is exactly what I want to remove.

I keep the mask visible for an unknown value instead of hiding it. Hiding would present the photo as approved, and the existing condition deliberately treats only 0 that way. Inventing a message for a state I know nothing about would be worse than a blank one. The texts and visibility for 0, 1 and 2 stay as they are; for 0 the text is now cleared too, but the mask is gone, so nobody sees that.

The narrower cure for the add cell would be to cancel the outstanding load before setting the plus icon. That ties this adapter to whichever image library sits behind ImageLoadUtils, or needs a new method there, and it leaves the two kinds of cell entangled. Separate view types are the mechanism that BaseAdapter offers for precisely this situation, and they keep the whole solution in this class. Photo cells continue to be recycled among themselves, where each bind starts a new load into the same ImageView, as happens today.

Once the add cell has its own type, nothing about it varies. Its icon, its hidden delete button, its hidden mask and its click target are all fixed, so I can set them once when the cell is created and return a recycled one untouched. That makes an early return in getView natural and leaves the rest of the method dealing with photos only. Both kinds keep using the same layout, so the inflate call moves into a small helper that both paths share, and the appearance and size of the cells do not change.

Callers need no adjustment. UserModifyPhotosActivity constructs the adapter with the private photo list, sets the edit mode and implements the two click callbacks, and all of that keeps its present shape. The add cell reports a click with position 0, and photos report their own grid position as before, so photo i is still at i + 1. The add cell loses its delete listener, but its delete button is gone in every case, so that callback cannot be triggered by a tap today either.

The view type numbers have to satisfy the framework: they must run from zero and stay below the value of getViewTypeCount, so 0 and 1 with a count of 2 fit. The count is constant, which matters because a list view reads it when the adapter is attached. With an empty photo list only the add type is in use, and that is harmless. The edit mode affects only photo cells, so switching it never leaves an add cell out of date.

A test should pin down that position 0 and position 1 return different view types, and that a recycled add cell still shows no delete button with edit mode on and reports position 0 when clicked. A second test should bind one photo view first with legality 1 and then with legality 3, and expect a visible mask with empty text; going on to legality 2 should give 审核不通过. A click on the photo and on its delete button at position 2 should both report 2, so that the positions stay fixed.

@@ -2,6 +2,7 @@
  * Grid of the user's private photos on the photo editing page: cell 0 is the "add photo" cell,
  * the photos follow (so photo i sits at position i + 1). Photos under review or rejected carry a
  * mask text. In edit mode each photo shows a delete button. Taps go to the PhotoItemClickListener.
+ * The add cell has its own view type, so it never reuses a view that a photo may still load into.
  */
 package com.bravatro.yuliao.ui.user;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class UserModifyPhotosAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     private final Context mContext;
     private final List<UserPhoto> mPhotos;
@@ -52,27 +56,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.list_item_user_photos_modify, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The add cell never changes once it is built, so a recycled one is returned as it is.
+            return convertView != null ? convertView : createAddCell(parent);
+        }
+        View view = convertView != null ? convertView : inflateCell(parent);
         ImageView photoView = view.findViewById(R.id.iv_user_photo);
         ImageView deleteView = view.findViewById(R.id.iv_photo_delete);
         TextView mask = view.findViewById(R.id.legality_mask);
-        if (position == 0) {
-            photoView.setImageResource(android.R.drawable.ic_input_add);
-            deleteView.setVisibility(View.GONE);
-            mask.setVisibility(View.GONE);
+        UserPhoto photo = mPhotos.get(position - 1);
+        ImageLoadUtils.loadImage(mContext, photo.getPhotoUrl(), photoView);
+        deleteView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        // Legality 0 is approved; 1 is under review and 2 rejected, both shown on a mask.
+        mask.setVisibility(photo.getLegality() == 0 ? View.GONE : View.VISIBLE);
+        if (photo.getLegality() == 1) {
+            mask.setText("审核中");
+        } else if (photo.getLegality() == 2) {
+            mask.setText("审核不通过");
         } else {
-            UserPhoto photo = mPhotos.get(position - 1);
-            ImageLoadUtils.loadImage(mContext, photo.getPhotoUrl(), photoView);
-            deleteView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-            // Legality 0 is approved; 1 is under review and 2 rejected, both shown on a mask.
-            mask.setVisibility(photo.getLegality() == 0 ? View.GONE : View.VISIBLE);
-            if (photo.getLegality() == 1) {
-                mask.setText("审核中");
-            } else if (photo.getLegality() == 2) {
-                mask.setText("审核不通过");
-            }
+            // A recycled cell may still hold the text of another photo.
+            mask.setText("");
         }
         view.setOnClickListener(v -> {
             if (mListener != null) {
@@ -87,6 +101,24 @@
         return view;
     }
 
+    private View inflateCell(ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(R.layout.list_item_user_photos_modify, parent, false);
+    }
+
+    private View createAddCell(ViewGroup parent) {
+        View view = inflateCell(parent);
+        ImageView photoView = view.findViewById(R.id.iv_user_photo);
+        photoView.setImageResource(android.R.drawable.ic_input_add);
+        view.findViewById(R.id.iv_photo_delete).setVisibility(View.GONE);
+        view.findViewById(R.id.legality_mask).setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onPhotoItemClick(0);
+            }
+        });
+        return view;
+    }
+
     public interface PhotoItemClickListener {
         void onPhotoItemClick(int position);
 
